The buttons in the shell navigation bar always sit in the order in which their shells were first opened. Someone working with many shells cannot put related ones next to each other, short of closing and reopening books in the right sequence. Let the user drag a button along the row with the left mouse button, with the row rearranging as the pointer moves. Plain clicks must keep working, including ones with a slight wobble, and finishing a drag must not count as a click. The arrangement need not be remembered: a newly opened shell still goes to the end.

A shell's place in the bar is decided once, in createShellButton. It adds the new button to the group, hands it to addComponent, and returns getButtons().length - 1, so the newcomer is taken to be the last child. The only other thing that shifts a button here is bookClosed, which removes a child by index and lets the ones after it close up. The order is therefore the order of first opening, and the user has no say in it.

The useful fact is that the bar keeps no separate model of its order. getButtons copies the container's children into an array, and bookOpened asks getButtonIndex for a position each time it needs one. If I change the order of the children, the lookups follow without a parallel list to maintain. The Editor passes book metadata to bookOpened and bookClosed, not positions, so those calls are indifferent to a rearranged row.

For the move itself, the tempting route is to call remove and then add at the new index, since bookClosed already calls remove. I don't want that in the middle of a gesture. Removing a component takes it out of the hierarchy, which can cut off the mouse events that drive the drag, and adding it directly would bypass whatever addComponent does about layout constraints. Container.setComponentZOrder reorders a child within the same parent without detaching it, and for a lightweight Swing row the z-order index is the child index. It needs a revalidate afterwards so the layout runs with the new order, and a repaint of the bar, the same pair bookClosed ends with.

Next is choosing the target index. Looking up which button is under the pointer and swapping with it flickers when widths differ: a wide button swapped with a narrow one can leave the pointer over the neighbour again, and the next event swaps them back. Instead I count the other buttons whose horizontal centre lies left of the pointer. That count is the index the dragged button should have once it is taken out and reinserted, which is how setComponentZOrder treats the index for an existing child.

The rule is also stable. When the dragged button passes a neighbour to the right, that neighbour shifts left, so its centre is even further behind the pointer. Going left, the neighbour shifts right, away from it. Either way the same pointer position gives the same index after layout, and moveButton returns early when the index is already right, so a still or slowly moving pointer costs no extra layout.

Take three buttons A, B and C, each 100 pixels wide, starting at 0, 100 and 200 with no gaps. The user presses on C at 250 and drags to 140. With the present lines nothing in the bar responds to the drag, and the order stays A, B, C. With the new ones, the centres of the others are 50 and 150; only 50 is below 140, so the index is 1 and the row becomes A, C, B. Carrying on to 40 leaves no centre behind the pointer, the index is 0, and the row reads C, A, B.

Coordinates need care because the component receiving the events is the one being moved. A point relative to the button is measured against where the button stood when the event was created, and a layout pass may have shifted it by the time the event is handled. I take the position on screen and convert it into the container's space, which doesn't depend on the button's own location. Only the horizontal component matters, since the bar is a single row.

Clicks must survive. A hand rarely holds still between press and release, so I ignore movement until it reaches the platform's drag threshold, which DragSource.getDragThreshold supplies; with a threshold of 5, a press at 250 released at 253 remains an ordinary click. I record the press position and clear the dragging flag on every press, so a gesture that ended oddly cannot leak into the next one.

The opposite case is the end of a real drag. The button follows the pointer, so the release often lands on it, and a Swing button that is still pressed and armed fires its action at that moment. When the drag begins I disarm the model first and then mark it as not pressed. The order matters: clearing the pressed state while armed is exactly what triggers a click. After that the eventual release finds nothing pressed, and an unselected shell can be moved without being selected. ShellButton probably opens its flyup from the action; if it reacts to raw mouse presses instead, that still has to be checked by hand.

A book can also close while its button is held, for example through some background action in the editor. Calling setComponentZOrder on a button that is no longer a child would put it back in the container, which would resurrect a closed shell. So bookClosed detaches the mouse handling before it removes the button, and a late drag event then has nowhere to go. The button's departure from the container and the group is otherwise as it is now.

One handler instance serves every button, because only one can be dragged at a time and the event names its component. It has to be registered both as a mouse listener and as a mouse motion listener, since presses and drags arrive through different channels. I keep it as a private inner class so that the bar gains no public surface. I also don't store the arrangement anywhere: a shell whose last book closes loses its button, and opening it again appends a new one, consistent with the comment in createShellButton's caller about new buttons going last.

A test should build a bar with three laid-out buttons of unequal widths and dispatch press, drag and release events to one of them. It should pin down the resulting indices through getButtonIndex, that repeating the same drag position leaves the order alone, that movement below the threshold still fires the button's action once, and that a longer drag fires none. A last case should close the shell in mid-drag, send another drag event, and check that getButtonIndex still gives -1 for it.

@@ -3,17 +3,22 @@
  * ButtonGroup so at most one is selected. The editor calls bookOpened, which finds or creates the
  * button for the book's prime metadata and selects it. It calls bookClosed, which removes that
  * button once no open book remains under it. Buttons are located by their position among the
- * container's children.
+ * container's children, and the user can drag a button along the row to change its position.
  */
 package sb.ui.editor.shellbar;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 import sb.model.BookMetadata;
 import sb.model.Selnovik;
@@ -23,6 +28,8 @@
 public class ShellNavigationBar extends ScrollableContainer {
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private final Editor editor;
+	// Shared by all buttons, since only one can be dragged at a time.
+	private final ButtonReorderer buttonReorderer = new ButtonReorderer();
 	
 	public ShellNavigationBar(Editor editor) {
 		super();
@@ -62,6 +69,28 @@
 		return list.toArray(new ShellButton[list.size()]);
 	}
 	
+	private int getDropIndex(ShellButton dragged, int x) {
+		// Counts the other buttons whose centre lies left of x. Passing a button shifts it away
+		// from the pointer, so the same x gives the same index after the row is laid out again.
+		int index = 0;
+		for (ShellButton button : getButtons()) {
+			if (button != dragged && button.getX() + button.getWidth() / 2 < x) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	private void moveButton(ShellButton button, int index) {
+		if (getContainer().getComponentZOrder(button) == index) {
+			return;
+		}
+		// Reorders the children without detaching the button, so the drag in progress goes on.
+		getContainer().setComponentZOrder(button, index);
+		getContainer().revalidate();
+		repaint();
+	}
+	
 	public void bookOpened(BookMetadata bookMetadata) {
 		Selnovik selnovik = editor.getOpenBook(bookMetadata.getBookCode());
 		int selIndex = getButtonIndex(selnovik.getBookMetadata().getPrimeBookMetadata());	
@@ -91,6 +120,9 @@
 		// The button stays while any book of its shell is still open; it is removed from the
 		// container and the group, and its flyup is disposed.
 		if (button.getOpenBookMetadatas().isEmpty()) {
+			// A drag still in progress must not put the button back into the container.
+			button.removeMouseListener(buttonReorderer);
+			button.removeMouseMotionListener(buttonReorderer);
 			button.destroyLinks();
 			getContainer().remove(buttonIndex);
 			buttonGroup.remove(button);
@@ -102,6 +134,8 @@
 	private int createShellButton(BookMetadata primeBookMetadata) {
 		ShellButton btn = new ShellButton(editor, primeBookMetadata);
 		buttonGroup.add(btn);
+		btn.addMouseListener(buttonReorderer);
+		btn.addMouseMotionListener(buttonReorderer);
 		addComponent(btn);
 		return getButtons().length - 1;
 	}
@@ -117,4 +151,38 @@
 		super.actionPerformed(ae);
 		repaint();
 	}
+	
+	/** Moves a button along the row while the left mouse button drags it. */
+	private class ButtonReorderer extends MouseAdapter {
+		private int pressX;
+		private boolean dragging;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			pressX = e.getXOnScreen();
+			dragging = false;
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			ShellButton button = (ShellButton) e.getComponent();
+			if (!dragging) {
+				if (Math.abs(e.getXOnScreen() - pressX) < DragSource.getDragThreshold()) {
+					return;
+				}
+				dragging = true;
+				// Disarmed before it is unpressed, so that neither this nor the later release
+				// counts as a click.
+				button.getModel().setArmed(false);
+				button.getModel().setPressed(false);
+			}
+			// Screen coordinates, because the button itself moves during the drag.
+			Point point = e.getLocationOnScreen();
+			SwingUtilities.convertPointFromScreen(point, getContainer());
+			moveButton(button, getDropIndex(button, point.x));
+		}
+	}
 }
